Some of these actions quietly do nothing when they are invoked: the preset list scroll event after its first time, the revision like when there is no revision, and the error toolbar click when there is no menu item or handler. The caller gets the same Unit either way, so a screen cannot disable or hide a control that is dead. Let a caller ask an action beforehand whether invoking it would do anything. Asking must trigger nothing, and an action that only forwards to another should answer for the one it forwards to. What invoking does and returns must stay as it is.

The class wraps a target and a kind byte behind one no-argument invoke, and for most kinds the result is just Unit. That is fine for a click handler, but it hides a distinction that matters to a screen: some branches are guarded, and when the guard fails they return Unit without having done anything. From outside, a successful action and an empty one look identical.

I see three such guards. Kind 3 tests the initialized flag on the preset library and tracks the scroll event only while it is still false. Kind 16 reads the revision from the tile's current state and, as its comment says, does nothing when there is none. Kind 21 looks through the error model's menuItem to its onClick, and either of them may be null. In each case the knowledge that the action is empty exists only inside invoke, at the moment it is already running.

Take an ErrorModel whose menuItem is present but whose onClick is null. Today, invoking kind 21 on it passes the first null test, fails the second and returns Unit. A toolbar drawing that item has no way to learn this from the action, so it can only show a button that ignores taps, or duplicate the check against ErrorModel itself. With the new query, hasWork returns false for that model, and invoke still returns Unit exactly as before.

Kind 3 shows the same thing over time. With initialized false, hasWork returns true; invoke then sets the flag and sends the event; after that hasWork returns false, and a further invoke returns Unit without tracking. The answer therefore describes the present state, not a fixed property of the kind, and I say so in the method comment so that nobody stores it for long.

The obvious alternative is to let invoke report the outcome, for instance by returning a Boolean from the guarded branches. I reject that for two reasons. It changes what callers receive today, where Unit is the promised result for a side effect, and it comes too late: a control has to know whether it is enabled before it is pressed. A callback for the skipped case has the same timing problem. A separate query leaves the ActionFunction2 contract alone.

The query must not drift away from the guards. If hasWork repeats the conditions in a second switch, someone will eventually change one and forget the other. So each guard moves into a small private helper that both methods use: isScrollUntracked for the preset library, revisionOf for the tile and menuClickOf for the error model. The branches in invoke keep their shape and merely obtain their condition from the shared place.

menuClickOf also flattens the two nested null tests in kind 21 into one. It returns null when the menu item is missing and otherwise returns whatever onClick holds, including null. The branch then invokes only a non-null result. All three situations, no item, item without handler, and item with handler, end the way they end now, and the existing comment about both being nullable moves to the helper, where it is true.

Then there are the kinds that forward to another action: the pair in kind 1, the onClick in kind 11, the action in kind 15 and the menu click in kind 21. Answering a flat yes for these would be misleading when the inner action is itself a DispatchingAction2 with nothing to do. isLive handles this by asking the inner action when it is of this type. For any other implementation there is no way to ask, so I assume it has work; wrongly disabling a working control is worse than leaving an idle one enabled.

For a pair, the action has work if either half does. This holds even though the halves run in sequence. If the first half is empty it changes nothing, so it cannot wake the second one; if the first half has work, the answer is already true and the state of the second does not matter. isLive takes an Object, so the declared types of those fields do not have to agree with each other.

A null inner action counts as having no work. For kind 21 that is precisely the existing guard. For kinds 1, 11 and 15 a null is probably a wiring mistake that would fail when invoked, and hasWork does not try to diagnose it. I would rather keep the query free of exceptions there than invent a new failure, since a screen may well call it while drawing.

Everything else falls to the default and answers true. That covers the getters, which always have a value to give, and the branches that write a value such as the dialog reset. I do not try to detect a write that would store what is already there: the dialog branch performs its setValue(null) regardless, so calling it work is accurate, and reading the current value back would rely on accessors this class does not otherwise use. Callers elsewhere construct the action with kinds 25, 26, 28 and 29, and for all of those the query simply says yes.

Asking has to be free of side effects. The kind 3 helper only reads the flag, and the flag is set solely in invoke, so a query cannot use up the one scroll event. The kind 16 helper calls currentState(), which is probably a plain read of the view model's state, though that is worth checking. The state can also change between the question and the tap, so invoke evaluates its guard again and does not trust an earlier answer.

The pairing rule between kind and target needs a word too. The class comment says a mismatched target fails with ClassCastException inside invoke, and hasWork now casts for the kinds it inspects, so it can fail in the same way. I mend the comment accordingly. I do not move the check into the constructor: callers construct these freely today, and making construction stricter would change behaviour nobody asked to change. Construction itself, with the target first and the kind second, is untouched.

Tests should pin the three guards on both sides, checking that hasWork agrees with whether invoke does anything. For kind 3, that means calling hasWork twice before the first invoke, to prove the question does not consume the event, and once after it. For kind 21, it means no item, an item without a handler and an item with one. A nested case is worth having as well: a kind 21 action whose onClick is a kind 3 action must turn from true to false once that inner action has fired. Finally, one getter and one dialog reset should both answer true.

@@ -2,8 +2,10 @@
  * One no-argument action type that serves many unrelated call sites. The kind byte picks a branch,
  * and target is cast to the type that branch expects. Most branches perform a side effect on the
  * target and return Unit. A few act as getters and return a value instead: a field, a list size, a
- * joined string or a fraction. kind and target must be paired correctly, since a mismatched target
- * fails with ClassCastException inside invoke.
+ * joined string or a fraction. Some branches are guarded and do nothing when their target has
+ * nothing to act on; hasWork tells a caller about that before it invokes the action. kind and
+ * target must be paired correctly, since a mismatched target fails with ClassCastException inside
+ * invoke, and inside hasWork for the kinds it inspects.
  */
 package unnamed;
 
@@ -28,6 +30,37 @@
     public DispatchingAction2(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether invoke would do anything if it were called now, so that a screen can disable or
+     * hide a control whose action is empty. Asking has no side effect. The answer follows the
+     * current state of the target and may change later, so invoke still checks its own guards.
+     *
+     * Kinds that forward to another action answer for that action. Getters and unconditional
+     * writes always count as work, even when the write would store the value already held.
+     */
+    public final boolean hasWork() {
+        Object target = this.target;
+        switch (this.kind) {
+            case 1:
+                ActionPair pair = (ActionPair) target;
+                // An empty first action cannot change the state the second one depends on, so
+                // both can be asked up front.
+                return isLive(pair.first) || isLive(pair.second);
+            case 3:
+                return isScrollUntracked((PresetLibraryViewModel) target);
+            case 11:
+                return isLive(((ClickHandler) target).onClick);
+            case 15:
+                return isLive(((RowActions) target).action);
+            case 16:
+                return revisionOf((RevisionTileViewModel) target) != null;
+            case 21:
+                return isLive(menuClickOf((ErrorModel) target));
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -54,7 +87,7 @@
                 PresetLibraryViewModel presetLibrary = (PresetLibraryViewModel) target;
                 // The initialized flag makes the scroll event fire only on the first call; later
                 // calls return Unit without tracking.
-                if (!presetLibrary.initialized) {
+                if (isScrollUntracked(presetLibrary)) {
                     presetLibrary.initialized = true;
                     MultiTracker.trackEvent(presetLibrary.presetFilterState.tracker, "preset_library_search_fx_list_scroll", null, null, null, null, 30);
                 }
@@ -108,7 +141,7 @@
                 return unit;
             case 16:
                 RevisionTileViewModel revisionTile = (RevisionTileViewModel) target;
-                DownloadTarget revision = revisionTile.currentState().revision;
+                DownloadTarget revision = revisionOf(revisionTile);
                 // The like event is tracked only when the current state has a revision; otherwise
                 // nothing happens.
                 if (revision != null) {
@@ -158,14 +191,10 @@
                 chip.onTagRemove.invoke(chip.tag);
                 return unit;
             case 21:
-                ToolbarMenuItem menuItem = ((ErrorModel) target).menuItem;
-                // Both the menu item and its onClick may be null, and if either is absent this
-                // branch does nothing.
-                if (menuItem != null) {
-                    ActionFunction2 onClick = menuItem.onClick;
-                    if (onClick != null) {
-                        onClick.invoke();
-                    }
+                ActionFunction2 onClick = menuClickOf((ErrorModel) target);
+                // Without a click action this branch does nothing.
+                if (onClick != null) {
+                    onClick.invoke();
                 }
 
                 return unit;
@@ -209,4 +238,37 @@
                 return unit;
         }
     }
+
+    // The guards below are shared by invoke and hasWork, so that the two cannot disagree.
+
+    /** Guard of kind 3: true until the scroll event has been sent once. */
+    private static boolean isScrollUntracked(PresetLibraryViewModel presetLibrary) {
+        return !presetLibrary.initialized;
+    }
+
+    /** Guard of kind 16: the revision a like would refer to, or null if there is none. */
+    private static DownloadTarget revisionOf(RevisionTileViewModel revisionTile) {
+        return revisionTile.currentState().revision;
+    }
+
+    /**
+     * Guard of kind 21: the click action of the error's menu item. Both the menu item and its
+     * onClick may be null, and the result is null if either is absent.
+     */
+    private static ActionFunction2 menuClickOf(ErrorModel error) {
+        ToolbarMenuItem menuItem = error.menuItem;
+        return menuItem != null ? menuItem.onClick : null;
+    }
+
+    /**
+     * Whether a forwarded action would do anything. Only another action of this class can be
+     * asked; any other action is assumed to have work, and a missing one has none.
+     */
+    private static boolean isLive(Object action) {
+        if (action instanceof DispatchingAction2) {
+            return ((DispatchingAction2) action).hasWork();
+        }
+
+        return action != null;
+    }
 }
